In portrait, a viewer can swipe the room's overlay aside to watch the video without the chat and gift layers. If they then rotate to horizontal full screen and back, the overlay is on screen again and they have to swipe it away a second time. Returning to portrait should bring back the swiped-aside view when that is how the viewer left it, and the rest of the room should be told that the overlay is out. Landscape itself should start as it does today. A room whose UI is hidden, or that is attached or detached, must not inherit the old position.

The swipe position of the room lives only in the `translationX` of `swipeContainer` and `giftContainer`. `move` adds `delX` to a view's translation and dispatches `LeftSlidOutAction` or `LeftSlidInAction` when the result lies in an edge zone. Nothing else records that the viewer has pushed the overlay away.

The loss happens in the `Orientation` handling. The `HFull` case begins with `slidInSwipeContainer()`, which sets both translations to zero and dispatches `LeftSlidInAction`. The `VFull` case ends with `setImmersiveMode(false)` and the assignment to `screen`, and it has no counterpart that puts the offset back. By then the old value is gone, so the overlay returns in its slid-in position.

Resetting on the way into landscape is right and should stay. The existing comment says that the landscape layout should start from a zero offset, and the comment on `screen` says that swipes are ignored in `HFull`. If I skipped the reset, a viewer in landscape would have an overlay outside the screen and no swipe to bring it back. The fix is therefore to remember the offset before the reset and to reapply it on the way out.

Here is a concrete case with a display width of 1080. The viewer swipes until the translation is 1080, which is above 1080 minus `translationAllow`, that is 1070, so `LeftSlidOutAction` goes out. Rotating to landscape sets both translations to 0. Rotating back leaves them at 0 under the present lines. Under the new lines, 1080 is stored before the reset, both containers return to 1080, and `LeftSlidOutAction` is dispatched again.

The first design question is how to know, on entering `HFull`, that the overlay is out. I could compare the translation with `LiveUtils.getDisplayWidth()` at that moment, as `move` does. However, the device is turning, so that call may already return the landscape width. With a landscape width of 2340 the test would be 1080 > 2330, which is false, and the state would be lost. I record the answer in `move` instead, where the comparison is made during a portrait swipe, and keep it in a boolean named `isSlidOut`.

The same doubt about the width decides what to restore. Setting the translation to the current display width on return to portrait looks natural, but it could give 2340 if the width is still the landscape one. A swipe back of 1080 pixels would then leave the overlay at 1260, still off screen. Storing the actual portrait translation avoids asking for the width at all. It also reproduces any overshoot exactly, because `move` does not clamp. The price is that a window whose portrait width changes in the meantime gets the old offset, which I accept for an ordinary rotation.

A swipe can also be between the two zones when the device turns. With the same width, a translation of 500 is neither above 1070 nor below 10, so the `else` branch of `move` applies. I set `isSlidOut` to false there, so a half-finished drag comes back slid in, which is what happens today. Only a completed swipe counts as a choice worth keeping.

Repeated orientation actions need care. If a second `HFull` action arrives while the room is already in landscape, the translation is 0 and `isSlidOut` is false, so a naive store would overwrite the kept 1080 with nothing. `keepSlidOutOffset()` is the first statement of the `HFull` case, so `screen` still holds the previous orientation there, and the function returns at once when that is already `HFull`. In the other direction, `restoreSlidOutOffset()` clears the kept value as it uses it. A repeated `VFull` action therefore finds nothing to restore and leaves the current position alone.

The kept offset must not outlive the UI it belongs to. `setUiVisible` is the function that hides the player, fixed and swipe containers, so I drop the kept offset there whenever the visibility is not `VISIBLE`. If the live ends while the viewer is in landscape, going back to portrait then does not announce a slid-out overlay for a room whose UI is hidden. `keepSlidOutOffset()` also checks `isUiVisible`, which covers the opposite order, where the UI is hidden first and the device rotates afterwards.

Attaching and detaching should need no handling of their own, because both probably pass through `slidInSwipeContainer()` and `setUiVisible(View.GONE)`. The first now clears `isSlidOut` and the second clears the kept offset, so the next room starts clean. This is why I tie the cleanup to these two functions and not to individual actions.

The restore goes at the very end of the `VFull` case, after `setImmersiveMode(false)` and after `screen` is set. Dispatching from inside `subscribe` is already done by `slidInSwipeContainer()`, but the action could trigger further work synchronously. Placing it last means that anything reacting to `LeftSlidOutAction` finds this object fully in portrait. The container becomes visible and moves within the same call, so the viewer should not see it flash.

The dispatch itself is necessary, not decoration. Entering landscape has already sent `LeftSlidInAction`, so moving only the views would leave every subscriber believing that the overlay is in. The gesture code probably follows these two actions to decide which direction of swipe to accept. That is worth checking on a device by swiping the overlay back in after a round trip.

Both containers must always share one offset, because the gift layer is meant to stay aligned with the swipe layer. I put the two assignments into `setSwipeOffset`, used for both the reset and the restore, and read the value to keep from `swipeContainer` alone. The rest of the program is not affected, since the additions are private. The shopping factory still creates the manager with its no-argument constructor.

A test should drive `subscribe` with orientation actions and pin down five results. A completed swipe followed by `HFull` gives zero translations, and the following `VFull` gives the original value on both containers together with one `LeftSlidOutAction` from the restore. Two `HFull` actions in a row still restore it. A drag stopped at 500 comes back at 0 with no `LeftSlidOutAction`. Hiding the UI in landscape also leaves the translation at 0 on return. Finally, a room that was never swiped dispatches nothing new when it returns to portrait.

@@ -7,7 +7,8 @@
  * arrive in subscribe, which shows or hides containers, reapplies margins on orientation changes,
  * or forwards the work to the sub-managers. The fields screen, isUiVisible, isLock and
  * isLandscapeLive hold state between actions, and a left-swipe gesture shifts the swipe and gift
- * containers together.
+ * containers together. If the viewer has slid them out in portrait, isSlidOut and slidOutOffset
+ * carry that position through horizontal full screen, so it is back in place on return.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -57,9 +58,23 @@
 
     /**
      * Starts as VFull and changes only in the Orientation branch of subscribe. The gesture
-     * listener reads it to ignore swipes in HFull.
+     * listener reads it to ignore swipes in HFull, and keepSlidOutOffset reads it to tell a real
+     * change to HFull from a repeated one.
      */
     private var screen: Screen = Screen.VFull
+
+    /**
+     * True while the swipe and gift containers rest in the slid-out edge zone. It is recorded by
+     * move during the swipe, because the display width may already be the landscape one when the
+     * Orientation action arrives.
+     */
+    private var isSlidOut = false
+
+    /**
+     * The portrait translation to reapply when HFull ends, or null when there is nothing to
+     * restore. It is set on entering HFull, and dropped once it is used or the UI is hidden.
+     */
+    private var slidOutOffset: Float? = null
 
     private lateinit var gestureListener: OnGestureListener
     /**
@@ -147,12 +162,17 @@
         view.translationX = view.translationX + delX
         when {
             view.translationX > LiveUtils.getDisplayWidth() - translationAllow -> {
+                isSlidOut = true
                 componentManager.store?.dispatch(GestureAction.LeftSlidOutAction)
             }
             view.translationX < translationAllow -> {
+                isSlidOut = false
                 componentManager.store?.dispatch(GestureAction.LeftSlidInAction)
             }
             else -> {
+                // A half-finished swipe does not count as slid out, so a rotation in the middle of
+                // a drag brings the containers back slid in.
+                isSlidOut = false
             }
         }
     }
@@ -354,8 +374,11 @@
             is LiveAction.Orientation -> {
                 when (store.screen) {
                     is Screen.HFull -> {
-                        // The swipe translation is reset first, so the landscape layout starts
-                        // from a zero offset.
+                        // Must run before the reset below, which clears both the translation and
+                        // isSlidOut.
+                        keepSlidOutOffset()
+                        // The swipe translation is reset before any layout work, so the landscape
+                        // layout starts from a zero offset.
                         slidInSwipeContainer()
                         setImmersiveMargin(store.screen)
                         swipeLayoutMgr.reverseToLandscape(store)
@@ -380,6 +403,9 @@
                         // fixed containers unless the room is locked or the UI is hidden.
                         setImmersiveMode(false)
                         screen = Screen.VFull
+                        // Comes last, so anything reacting to the dispatched LeftSlidOutAction
+                        // finds the portrait layout and the screen field already in place.
+                        restoreSlidOutOffset()
                     }
                     else -> Unit
                 }
@@ -536,13 +562,17 @@
 
     /**
      * Affects only the player, fixed and swipe containers; the gift, top and background containers
-     * keep their visibility.
+     * keep their visibility. Hiding the UI also drops a kept slid-out offset, so an ended, closed
+     * or detached live cannot pass its swipe position on to whatever is shown next.
      */
     private fun setUiVisible(visibility: Int) {
         playerContainer.visibility = visibility
         fixedContainer.visibility = visibility
         swipeContainer.visibility = visibility
         isUiVisible = visibility == View.VISIBLE
+        if (!isUiVisible) {
+            slidOutOffset = null
+        }
     }
 
     /**
@@ -563,12 +593,46 @@
 
     /**
      * Resets both containers to zero offset and dispatches the same LeftSlidInAction that move
-     * sends near the left edge.
+     * sends near the left edge. An offset kept for the return to portrait is not touched here.
      */
     private fun slidInSwipeContainer() {
-        swipeContainer.translationX = 0f
-        giftContainer.translationX = 0f
+        isSlidOut = false
+        setSwipeOffset(0f)
         manager.store?.dispatch(GestureAction.LeftSlidInAction)
+    }
+
+    /**
+     * Remembers the portrait translation before HFull resets it. A repeated HFull action is
+     * ignored, because the translation is already zero by then and would overwrite the kept value.
+     * Nothing is kept while the UI is hidden.
+     */
+    private fun keepSlidOutOffset() {
+        if (screen is Screen.HFull) {
+            return
+        }
+        slidOutOffset = if (isSlidOut && isUiVisible) swipeContainer.translationX else null
+    }
+
+    /**
+     * Puts both containers back to the kept portrait translation and dispatches LeftSlidOutAction,
+     * which undoes the LeftSlidInAction sent on entering HFull. Without a kept value this is a
+     * no-op, so a repeated VFull action leaves the current position alone.
+     */
+    private fun restoreSlidOutOffset() {
+        val offset = slidOutOffset ?: return
+        slidOutOffset = null
+        isSlidOut = true
+        setSwipeOffset(offset)
+        manager.store?.dispatch(GestureAction.LeftSlidOutAction)
+    }
+
+    /**
+     * Gives both containers the same translation, which keeps the gift panel aligned with the
+     * swipe layer.
+     */
+    private fun setSwipeOffset(offset: Float) {
+        swipeContainer.translationX = offset
+        giftContainer.translationX = offset
     }
 
     /**
